A presenter cannot be used again once its view is detached. detachView disposes the shared disposable container for good, so if the same presenter is attached to a new view, for example after a screen is recreated, every request a subclass adds to that container is cancelled straight away. Also, any error handled while no view is attached is silently lost: only errorMsg changes, and the next view is never told. Detaching and re-attaching should work: the new view gets a working container for its requests, and receives the most recent error it missed, once.

Today the class keeps the view from attachView until detachView, and detachView both clears the field and calls dispose on a container that is declared final and created once with the presenter. Subclasses reach that container through getDisposables or getCompositeDisposable and add their subscriptions to it. Some call sites hand it straight to a logger, and one calls RxHelper.addTo with it. As far as I know RxJava's CompositeDisposable, once it is disposed it stays disposed and disposes anything added to it at once. So after a detachView followed by attachView on the same presenter, every request a subclass starts is cancelled the moment it is registered, and the screen simply never gets its data.

The second half of the gap is in the error path. handleError and handleErrorWithMsg both run the throwable through ErrorHandler, store the message in errorMsg, and call error on the view only if one is attached. The comment in detachView states this outright: after detaching, the handle methods still update errorMsg, but nothing reaches a view. A request that fails while the screen is being rebuilt therefore leaves no trace in the UI. The new view shows a normal state even though the last operation failed.

Both problems come from treating detachView as the end of the presenter's life. In practice a presenter may well outlive one view instance. I want detach and attach to form a cycle. detachView still drops the view and still cancels in-flight work by disposing the container. attachView then makes sure the presenter is usable again, and hands the incoming view anything it missed.

For the container, the field stops being final. attachView checks isDisposed on it and, if the old one is disposed, replaces it with a new CompositeDisposable. I considered switching detachView to call clear instead of dispose, which would also keep the container usable. But that changes what detachView does in the meantime: work added between detach and the next attach would then run instead of being disposed at once. The class comment promises dispose, so I keep dispose and create the new container in attachView. The first attachView on a fresh presenter finds a container that is not disposed and keeps it, so the ordinary single-attach case behaves exactly as before.

For errors, I add two fields, the ApiException that found no view and the text it would have been shown with. I keep the ApiException itself rather than copying out its code. That way I never have to commit to the type of getErrorCode; I just pass it back to error later, the same way the present lines do. Both handle methods now set errorMsg as before and then go through one private reportError. reportError calls error on the attached view, or, with no view, overwrites the held error. Only the latest one is kept. A stale chain of failures is not useful to a new screen, and replaying several would show a burst of messages. attachView then calls deliverPendingError with the new view. That method clears both fields before calling error, so a view that throws from error, or attaches again from inside it, does not get the same error twice.

Take a concrete case. The view is detached, and ErrorHandler maps a throwable to the message "timeout". Under the present lines, handleError sets errorMsg to "timeout" and stops; a later attachView(v) does nothing more. Under the new lines, errorMsg is also "timeout", and the held text is "timeout". attachView(v) calls v.error with the exception's code and "timeout", and the held error is gone afterwards. With handleErrorWithMsg("Login", e) in the same situation, the held text is "Login：timeout", the same full-width colon format the javadoc describes. So the text the re-attached view sees is exactly what an attached view would have seen.

Ordering matters in a couple of places. The JSONException that ErrorHandler may throw still propagates before errorMsg changes. It also fires before the held error changes, since reportError runs only after handle returns, and I extend the javadoc to say so. In attachView, the view is stored and the container renewed before the held error is delivered. That way a view that reacts to the error by starting a retry finds getView returning itself and a live container to add to.

Some subclasses may need to drop a held error deliberately, for example after retrying successfully while detached. I add a small protected clearPendingError for that. Nothing existing has to call it. getErrorMsg, setErrorMsg and the alias methods keep their present behaviour. setErrorMsg touches only errorMsg and not the held error, because it is a plain property setter and probably used for display text rather than error reporting.

Callers see two differences, both tied to re-attachment. A view attached after errors occurred receives one error call on attachView. And getDisposables can return a different instance after a detach and re-attach. All the call sites I know of that use getDisposables or getCompositeDisposable fetch it at the moment they use it, so they pick up the live container. Holding on to the old reference across a detach would still be wrong, and I say so in the getter's javadoc. The class header and the comment in detachView both become false as written, so I update them to describe the held error and the fresh container.

A test should pin down several things. The first is a single attach with no detach: the container is the same instance, and errors go straight to the view. Next is detach, then attach: the container is not disposed, a disposable added to it stays alive, and it is a different instance from before. Then two errors while detached: exactly one error call arrives on attach, carrying the second text with the prefix when handleErrorWithMsg was used. A second attachView must not repeat it, and clearPendingError before attaching must mean no call at all.

@@ -1,8 +1,11 @@
 /*
  * Presenter base that holds a LoadingListener view from attachView until detachView. It turns any
  * Throwable into a code and message through ErrorHandler, keeps the message, and reports both to
- * the view if one is attached. Subclasses reach a shared CompositeDisposable container through getDisposables, and
- * detachView calls dispose on it as well as dropping the view.
+ * the view if one is attached; the latest error raised while no view is attached is held back and
+ * delivered once to the next view passed to attachView. Subclasses reach a shared CompositeDisposable
+ * container through getDisposables, and detachView calls dispose on it as well as dropping the
+ * view. A later attachView starts a fresh container, so a presenter can be detached and attached
+ * again, for example across a recreated screen.
  */
 package com.zalrivik.basics.base;
 
@@ -19,21 +22,33 @@
 public class BasePresenter<V extends LoadingListener> {
     private V view;
     private String errorMsg = "";
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private CompositeDisposable disposables = new CompositeDisposable();
+    // The most recent error that found no attached view, with the text it would have been shown with.
+    private ApiException pendingError;
+    private String pendingErrorText;
 
     public final String getErrorMsg() {
         return this.errorMsg;
     }
 
+    /**
+     * Attaches v as the current view. If an earlier detachView disposed the container, a new one
+     * takes its place so that work started for this view is not disposed on arrival. An error that
+     * was handled while no view was attached is then passed to v once and forgotten.
+     */
     public final void attachView(V v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         this.view = v;
+        if (this.disposables.isDisposed())
+            this.disposables = new CompositeDisposable();
+        deliverPendingError(v);
     }
 
     /**
      * Puts the caller's text and a full-width colon before the handler's message: msg "Login" with
      * handler message "timeout" sends "Login：timeout". A JSONException from ErrorHandler
-     * propagates before errorMsg or the view changes.
+     * propagates before errorMsg, the view or the held error changes. With no view attached, the
+     * combined text is held for the next attachView.
      */
     public final void handleErrorWithMsg(String msg, Throwable e) throws JSONException {
         Intrinsics.checkParameterIsNotNull(msg, "msg");
@@ -41,10 +56,7 @@
         ApiException apiException = ErrorHandler.INSTANCE.handle(e);
 
         this.errorMsg = apiException.getErrorMsg();
-        LoadingListener currentView = this.view;
-        if (currentView != null)
-            currentView.error(apiException.getErrorCode(), msg + "：" + this.errorMsg);
-
+        reportError(apiException, msg + "：" + this.errorMsg);
     }
 
     public final void handleError(Throwable e) throws JSONException {
@@ -52,18 +64,47 @@
         ApiException apiException = ErrorHandler.INSTANCE.handle(e);
 
         this.errorMsg = apiException.getErrorMsg();
+        reportError(apiException, this.errorMsg);
+    }
+
+    // Shows the error on the attached view, or keeps it (replacing any older one) until a view attaches.
+    private void reportError(ApiException apiException, String text) {
         LoadingListener currentView = this.view;
-        if (currentView != null)
-            currentView.error(apiException.getErrorCode(), this.errorMsg);
+        if (currentView != null) {
+            currentView.error(apiException.getErrorCode(), text);
+        } else {
+            this.pendingError = apiException;
+            this.pendingErrorText = text;
+        }
+    }
 
+    // Forgets the held error before showing it, so it reaches at most one view.
+    private void deliverPendingError(LoadingListener target) {
+        ApiException apiException = this.pendingError;
+        if (apiException == null)
+            return;
+        String text = this.pendingErrorText;
+        this.pendingError = null;
+        this.pendingErrorText = null;
+        target.error(apiException.getErrorCode(), text);
     }
 
     public final V getView() {
         return this.view;
     }
 
+    /**
+     * Returns the container for the current attachment. After detachView and a new attachView this
+     * is a different instance, so fetch it when adding work instead of keeping an old reference.
+     */
     protected final CompositeDisposable getDisposables() {
         return this.disposables;
+    }
+
+    // Drops an error held for the next view, for example once a retry has succeeded while detached.
+    protected final void clearPendingError() {
+        this.pendingError = null;
+        this.pendingErrorText = null;
     }
 
     public final void setErrorMsg(String errorMsg) {
@@ -72,7 +113,8 @@
     }
 
     public final void detachView() {
-        // After this, the handle methods still update errorMsg, but nothing reaches a view.
+        // After this, the handle methods still update errorMsg and hold the latest error for the
+        // next attachView, which also replaces the disposed container with a fresh one.
         this.view = null;
         this.disposables.dispose();
     }
